The invite code check always asks the server about the code for the JP market, because that value is fixed inside the request. A flow that signs users up in another market cannot reuse this validator without the server judging codes against the wrong market. Callers should be able to say which market a code belongs to when they create the validator. Existing callers that do not say should keep getting exactly today's JP requests. A malformed market should be refused at once, not sent to the server to fail later.

Today validate builds its URL from the base URL plus the code and then adds a market query parameter whose value is the literal "JP". Nothing the caller passes can change that literal. The fragment builds the base URL itself and hands it to the two-argument constructor, so the base URL is configurable but the market is not. Any caller outside that market can only get a validator that asks the server about a market it does not belong to.

The obvious way to open this up is a market supplied at construction, stored in a final field next to baseUrl and read in validate in place of the literal. I prefer the constructor to a parameter on validate. The fragment calls validate from two places with only a code, and the test calls it several times on one instance. The market belongs to the flow, not to each attempt, just as the base URL does. A setter would make the value mutable while a request is in flight, and the rest of the class keeps its configuration in final fields checked in the constructor.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_MARKET constant holding "JP". The fragment and the test therefore still produce requests with market=JP. The constant is public so a caller that wants to name the default explicitly, or a test that wants to assert on it, does not have to repeat the literal. I also add a small getMarket accessor so the configured value can be read back.

The new constructor does the same work as the old one in the same order: it builds the mapper with unknown properties ignored, starts with an empty subscription, and checks baseUrl and the view with checkNotNull. Only after that does it check the market. That way a caller who passes a null base URL still gets the same NullPointerException, before any market check runs.

For the market itself I check non-null with checkNotNull and then require it to match a new pattern of exactly two upper-case letters, using checkArgument with a message that includes the rejected value. The file already relies on Guava Preconditions and on java.util.regex.Pattern with matches(), which requires the whole string to fit, so this adds no new dependency and follows the style of codePattern. I considered upper-casing the input silently, but refusing "jp" is more predictable. It stops a typo like "JPN" or "" from turning into a server-side failure that validate's onError would only report as a generic request error after showing loading.

The class header comment says the request carries a market parameter. I extend it to say the market is JP unless another two-letter upper-case market is given to the constructor. Otherwise it would suggest the value is still fixed. The comments on codePattern and on the cancellation and scheduling logic stay true as they are.

Concretely, new InviteCodeValidator(url, view) followed by validate("0123456789") issues a GET for url plus 0123456789 with market=JP, both now and afterwards. new InviteCodeValidator(url, view, "SE") followed by the same call would send market=SE, which is impossible today. new InviteCodeValidator(url, view, "se") throws IllegalArgumentException naming "se", and passing null throws NullPointerException, both before any request can be made. validate("12ab") still goes straight to showFieldError without touching the network, whatever the market is.

A test should pin down several things. The two-argument constructor still sends market=JP. The three-argument constructor sends the given market. getMarket returns what was configured. Lower-case, three-letter and empty markets are rejected at construction. The field-error path for a malformed code is unaffected. The existing calls in the test keep their current behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks an invite code first locally, then against a server, and reports each step to an
  * InviteCodeView. validate rejects anything that is not exactly ten digits. Otherwise it shows
- * loading and issues a GET for the base URL plus the code, with a market parameter. It parses the
+ * loading and issues a GET for the base URL plus the code, with a market parameter. The market is
+ * JP unless the caller hands another two-letter upper-case market to the constructor. It parses the
  * reply with ValidResponseParser and, on the main scheduler, accepts the code or shows a field
  * error or a request error. The subscription field holds the request in flight: validate replaces
  * it, and the owning fragment cancels it on stop.
@@ -27,18 +28,39 @@
      * digits or a leading space fail, which is why callers trim first.
      */
     private static final Pattern codePattern = Pattern.compile("[0-9]{10}");
+    /** Market sent with every check by the two-argument constructor. */
+    public static final String DEFAULT_MARKET = "JP";
+    /** A market is exactly two upper-case ASCII letters, such as "JP". */
+    private static final Pattern marketPattern = Pattern.compile("[A-Z]{2}");
     private final String baseUrl;
+    private final String market;
     final ObjectMapper mapper;
     public Subscription subscription;
     public final InviteCodeView view;
 
     public InviteCodeValidator(String baseUrl, InviteCodeView inviteCodeView) {
+        this(baseUrl, inviteCodeView, DEFAULT_MARKET);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the given market with every check instead of
+     * DEFAULT_MARKET. The market must be two upper-case letters; anything else is refused here
+     * rather than sent to the server.
+     */
+    public InviteCodeValidator(String baseUrl, InviteCodeView inviteCodeView, String market) {
         // Unknown JSON properties are ignored, so extra fields in a reply do not become parse
         // errors.
         this.mapper = ServiceLocator.get(ObjectMapperFactory.class).newBuilder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).build();
         this.subscription = Subscriptions.empty();
         this.baseUrl = Preconditions.checkNotNull(baseUrl);
         this.view = Preconditions.checkNotNull(inviteCodeView);
+        Preconditions.checkNotNull(market);
+        Preconditions.checkArgument(marketPattern.matcher(market).matches(), "market must be two upper-case letters: %s", market);
+        this.market = market;
+    }
+
+    public final String getMarket() {
+        return this.market;
     }
 
     public static boolean isValidCode(String code) {
@@ -51,7 +73,7 @@
             return;
         }
         this.view.showLoading();
-        HttpUrl url = HttpUrl.parse(this.baseUrl + code).newBuilder().addQueryParameter("market", "JP").build();
+        HttpUrl url = HttpUrl.parse(this.baseUrl + code).newBuilder().addQueryParameter("market", this.market).build();
         Request request = new Request.Builder().url(url).build();
         // Cancels any earlier check, so a slow earlier reply cannot override the result for the
         // newest code.
